When the login reply carries both a token and driver details, the converted login response keeps only the token and loses every other driver field. The same happens to the language details whenever a language code is sent. Callers should receive the full driver and language details from the reply, with the separately sent token and language code still taking precedence, so that nothing the server sent is lost at login.

toLoginResponse first copies mDriveInfo and mLanguageInfo from data, then checks mToken and mLanguage. If the token is non-empty it replaces the driver object just copied with a new NDriverInfo that holds only mToken. It does the same for a non-empty language, with a new LanguageInfo that holds only mAvailableLanguage. The doc comment states this openly, so it is deliberate, but a successful login probably always has a token, so the driver details in the reply rarely get through in practice.

I want the two sources combined: start from the parsed object, create an empty one only if the reply has none, and then write the separate value over it. Precedence stays as it is now, since the top-level token and language code still win. I put each combination in a small method on LoginData, because both inputs live there and toLoginResponse is then left with plain assignments. Building a fresh object and copying fields over would avoid touching the parsed one, but it would tie this class to every field of NDriverInfo and LanguageInfo and would silently drop any field added later.

Take a reply with token "t1" and driver details whose own mToken is "t0". Today the result is a blank NDriverInfo with mToken "t1" and everything else at its default. With the change it is the parsed driver object, all its other fields intact, with mToken "t1". For a language code "en" next to language details, today only mAvailableLanguage is "en" and the rest is blank; afterwards mAvailableLanguage is still "en" and the rest is what was parsed.

The remaining cases keep their results. With an empty token the parsed driver object is passed through, including when it is null. With a token and no driver details, a new object holding only the token comes back as before. The same two rules hold for language, and response.lang still takes the raw code. One side effect is new: the parsed object inside data now has its token or language overwritten, where before it was left alone. The response already shares that object when no separate value is sent, and writing the same value again on a second call changes nothing, so I accept this and say so in the doc comment. The fleet login service hands the converted response to its callback and starts push with data.mToken, which is only read here, so push gets the same token as before. Its callback will now see filled-in driver fields, and it still has to be checked that no consumer relies on them being blank.

A test should pin down the combined case for both driver and language, with one extra field surviving and the separate value winning. It should also cover the separate value alone, the details alone, neither of them giving null, and a null data object leaving both unset. TextUtils is an Android class, so the test probably needs an Android-aware runner or a stub.

@@ -33,14 +33,34 @@
         public String mRedirectUrl;
         @SerializedName("cars_page_url")
         public String mCarsPageUrl;
+
+        /** The driver_info details, with a non-empty top-level token written over theirs. */
+        NDriverInfo mergeDriverInfo() {
+            if (TextUtils.isEmpty(mToken)) {
+                return mDriveInfo;
+            }
+            NDriverInfo info = mDriveInfo != null ? mDriveInfo : new NDriverInfo();
+            info.mToken = mToken;
+            return info;
+        }
+
+        /** The lang_info details, with a non-empty top-level lang written over theirs. */
+        LanguageInfo mergeLanguageInfo() {
+            if (TextUtils.isEmpty(mLanguage)) {
+                return mLanguageInfo;
+            }
+            LanguageInfo info = mLanguageInfo != null ? mLanguageInfo : new LanguageInfo();
+            info.mAvailableLanguage = mLanguage;
+            return info;
+        }
     }
 
     @SerializedName("data")
     public LoginData data;
 
     /**
-     * A non-empty token or lang overrides the copied driver_info or lang_info with a new object
-     * holding only that one value, so no other fields from the payload are carried over. When data
+     * A non-empty token or lang is written into the parsed driver_info or lang_info object, which
+     * the response then shares, so the other fields from the payload are carried over. When data
      * is null, only errno and errmsg are set.
      */
     public NLoginResponse toLoginResponse() {
@@ -48,16 +68,8 @@
         response.setErrno(errno);
         response.setErrmsg(errmsg);
         if (data != null) {
-            response.mDriveInfo = data.mDriveInfo;
-            response.mLanguageInfo = data.mLanguageInfo;
-            if (!TextUtils.isEmpty(data.mToken)) {
-                response.mDriveInfo = new NDriverInfo();
-                response.mDriveInfo.mToken = data.mToken;
-            }
-            if (!TextUtils.isEmpty(data.mLanguage)) {
-                response.mLanguageInfo = new LanguageInfo();
-                response.mLanguageInfo.mAvailableLanguage = data.mLanguage;
-            }
+            response.mDriveInfo = data.mergeDriverInfo();
+            response.mLanguageInfo = data.mergeLanguageInfo();
             response.lang = data.mLanguage;
             response.mIsRedirect = data.mIsRedirect;
             response.mRedirectUrl = data.mRedirectUrl;
